For chart kind 1, items in neighbouring rows are always linked by one straight line, which slants across the gap whenever the two edges sit at different levels. A slant there can be read as a gradual change between two categories, though nothing is plotted between them. Callers should be able to choose, per plot area, connectors that cross the gap in a right-angled step instead, for upright and sideways bars alike. Straight stays the default, and pie connectors stay straight. The choice applies from the next layout on, can be read back, and may not be null.

For chart kind 1 the present code takes the bounds of two items, `r1` and `r2`, picks one point on each, and hands both to `addSegment` as a single line. There is nothing between the choice of ends and the drawing of the line, so the shape of a connector is fixed: it is the shortest path between two corners, whatever their levels.

That is fine when the two edges are level. When they are not, the line slants. A slanted line between two categories looks like an interpolated value, the way a line chart would show one, yet the gap between two bars stands for nothing. A connector that holds the first level, changes once and then holds the second level says what is really known: this item ends here, the next one ends there.

The need is therefore a choice of path and not a correction of the ends. The corner selection already copes with both layouts, and I want both styles to attach at the same two points, so that switching style never moves where a connector touches an item. I leave the assignments to `sx`, `sy`, `tx` and `ty` alone and replace only the final call, which now goes to a private method, `addRowConnector`, that decides how to get from one point to the other.

The example already in the comment shows the difference. With `r1 = (10,20,5,30)` and `r2 = (40,50,5,8)` and the secondary axis not enabled, the ends are (15,20) and (40,50), and today one segment joins them. In the stepped style the bend sits at x = 27.5, so the path is (15,20) to (27.5,20), then down to (27.5,50), then across to (40,50). In the default style the same single segment comes out as before.

With the secondary axis enabled the gap runs the other way. The ends come from the right-hand edges and the free space lies above or below the item, so a step that starts sideways would be wrong. Take `r1 = (0,60,40,20)` and `r2 = (0,20,70,20)`: the ends are (40,60) and (70,40). The straight line joins them directly. The step goes vertically to (40,50), sideways to (70,50) and vertically again to (70,40), which keeps the sideways run in the middle of the gap between the bars. This is why the new method needs to know the orientation and not only the four coordinates.

I pass `plot.isSecondaryEnabled()` to the method instead of trying to derive the direction from the coordinates. Comparing the horizontal and vertical distances would be a guess: a tall difference across a narrow gap would flip the answer. The plot already answers that question a few lines earlier when the ends are picked, and using the same answer keeps the ends and the path consistent.

Some pairs need no bend at all. If the ends share a y, or share an x, a single straight segment already runs parallel to an axis, and splitting it would only create pieces of zero length or pieces lying on one line. So in the stepped style I fall back to one segment when `sx == tx` or `sy == ty`. That covers level edges as well as items that touch with no gap between them. The comparison is exact on purpose. A tiny difference simply yields a tiny step, which is harmless.

I consider doing this in the painter, by drawing each stored segment as a step. That would leave the stored geometry slanted while the picture shows something else, and whatever else reads the segment list, hit testing probably among it, would disagree with the screen. Building the step out of ordinary segments keeps one truth, and the painter needs no new knowledge. It also means the painter probably needs no change, although the look of thick or dashed border lines where two pieces meet still has to be checked on screen.

All three pieces carry the same `col` as the single line does. The index is already not unique in general, since the two pie connectors are both added with -1, so repeating it follows what the class does today. A reader of the list that counts segments per pair of items would see up to three in the stepped style, but only after someone asks for that style.

The two pie connectors stay as they are. They run from a slice to the outer corners of the second group and together outline a wedge, where the slant is the point. They also start on the arc or at the top or bottom centre of its frame, so a bend placed halfway between the ends could fall inside the pie. I put a short comment at those calls so the next reader does not take the omission for an oversight.

For the public side I choose an enum with two values over a boolean setter. A call that passes `STEPPED` explains itself, and another path shape can join later without a second flag whose combinations need defining. Nesting it in this class keeps it beside the only code that interprets it. The plot controller hands out this object through `getMarkerController`, so callers can reach the option without anything new there, and the constructor it calls keeps its signature.

The setter stores the style and does nothing more. It could rebuild the segments at once, but that would run against item bounds that may not have been laid out yet. `computeAbsoluteOrigin` clears the list every time it starts, so the next layout replaces the old connectors cleanly and no mixture of styles can remain. The documentation of the setter states this, because a caller who sets the style and only repaints would otherwise wonder why nothing moves. A null style is refused at the setter with a `NullPointerException`, since quietly treating it as straight would hide a mistake in the caller.

One limit deserves a plain statement. Because both styles share their ends, a chart whose rows run against the expected direction gets a step that doubles back over an item, much as the straight line crosses it now. Choosing facing edges for that case would alter where connectors attach, which is a separate question and would change default output if applied to both styles.

A test should pin the default first: a fresh controller reports `STRAIGHT` and yields one segment per linked pair with the ends it has now. Then, with `STEPPED`, it should check the three segments of each worked example above, including the 27.5 bend, plus a level pair and a touching pair that each give exactly one. Two layouts in a row with a style change between them should leave only the segments of the second style. Finally, pie connectors should come out the same under both styles, and passing null should throw and leave the earlier style in force.

@@ -2,7 +2,8 @@
  * Builds connector line segments for a plot area and draws them with an area-bounds painter.
  * computeAbsoluteOrigin clears the inherited segment list. For chart kind 15 it links edge points
  * of the slice found at column 0 to corners derived from the axis's enabled series views. For
- * chart kind 1 it links the bounds of vertically adjacent items, row by row. The parent must be a
+ * chart kind 1 it links the bounds of vertically adjacent items, row by row, with one straight line
+ * or, if the connector style asks for it, with a right-angled step. The parent must be a
  * PlotController, and getDepth reads the border line format from data that must be a ChartGroup2.
  */
 package com.tf.cvchart.view.ctrl;
@@ -11,6 +12,7 @@
 import com.tf.awt.geom.Arc2D;
 import com.tf.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.tf.cvchart.doc.ChartDocument;
 import com.tf.cvchart.doc.ChartGroup2;
@@ -19,11 +21,47 @@
 
 public final class AreaBoundsController extends AbstractGeometryController {
 
+    /**
+     * The path a connector takes between the items of two neighbouring rows for chart kind 1. Both
+     * styles start and end at the same points. Pie connectors are always straight.
+     */
+    public enum ConnectorStyle {
+        /** One line from item to item, slanted when the two edges lie at different levels. */
+        STRAIGHT,
+
+        /**
+         * A right-angled step: the connector leaves the first item at its own level, changes level
+         * halfway across the gap and reaches the second item at that item's level.
+         */
+        STEPPED
+    }
+
+    // Straight lines are the default, so a plot that never sets a style is drawn with them.
+    private ConnectorStyle connectorStyle = ConnectorStyle.STRAIGHT;
+
     public AreaBoundsController(ChartDocument document, ViewNode parent) {
         super(document, parent);
         renderer = new AreaBoundsPainter(this);
     }
     
+    /**
+     * Returns the style used for the connectors between rows, STRAIGHT unless another one was set.
+     */
+    public ConnectorStyle getConnectorStyle() {
+        return connectorStyle;
+    }
+
+    /**
+     * Chooses how the items of neighbouring rows are linked for chart kind 1. Segments that are
+     * already built keep their shape; the style is applied by the next computeAbsoluteOrigin.
+     *
+     * @param style the new style, not null
+     * @throws NullPointerException if style is null; the earlier style then stays in force
+     */
+    public void setConnectorStyle(ConnectorStyle style) {
+        connectorStyle = Objects.requireNonNull(style, "style");
+    }
+
 	public final void computeAbsoluteOrigin() {
 		// Clearing first keeps repeated calls from stacking segments from earlier layouts; kinds
 		// other than 15 and 1 end with an empty list.
@@ -70,6 +108,8 @@
 													
 					pMinBounds = getMinCorner(list);
 					pMaxBounds = getMaxCorner(list);
+					// These two lines outline a wedge, where the slant is wanted, so they stay
+					// straight whatever the connector style is.
 					addSegment(-1, pMin, pMinBounds);
 					addSegment(-1, pMax, pMaxBounds);
 				}
@@ -99,8 +139,9 @@
                 Rectangle r1 =  one.getBounds();
                 Rectangle r2 =  two.getBounds();
                 // Example: r1 = (10,20,5,30) and r2 = (40,50,5,8). With the secondary axis enabled
-                // the segment runs from (15,20) to (45,58); otherwise it runs from (15,20) to
-                // (40,50).
+                // the connector runs from (15,20) to (45,58); otherwise it runs from (15,20) to
+                // (40,50). Only the two ends are chosen here, and they are the same for every
+                // connector style; addRowConnector picks the path between them.
                 if( plot.isSecondaryEnabled()) {
                     sx = r1.x + r1.width;
                     sy = r1.y;
@@ -112,8 +153,40 @@
                     tx = r2.x;
                     ty = r2.y;
                 }
-                addSegment(col, sx, sy, tx, ty);
+                addRowConnector(col, sx, sy, tx, ty, plot.isSecondaryEnabled());
             }
+        }
+    }
+
+    /**
+     * Links the point (sx, sy) on one item to the point (tx, ty) on the item of the next row, in
+     * the current connector style. A step is stored as three segments that share the column index.
+     *
+     * @param secondary whether the secondary axis is enabled; the gap between the two items is
+     *                  then crossed vertically, otherwise horizontally
+     */
+    private void addRowConnector(int col, double sx, double sy, double tx, double ty,
+            boolean secondary) {
+        // Ends that share a coordinate are already joined by a line parallel to an axis. Bending
+        // it would only add segments of zero length or cut one line into pieces.
+        boolean aligned = sx == tx || sy == ty;
+        if (connectorStyle != ConnectorStyle.STEPPED || aligned) {
+            addSegment(col, sx, sy, tx, ty);
+            return;
+        }
+
+        if (secondary) {
+            // Example: (40,60) to (70,40) bends at y = 50 and passes (40,50) and (70,50).
+            double bendY = (sy + ty) / 2;
+            addSegment(col, sx, sy, sx, bendY);
+            addSegment(col, sx, bendY, tx, bendY);
+            addSegment(col, tx, bendY, tx, ty);
+        } else {
+            // Example: (15,20) to (40,50) bends at x = 27.5 and passes (27.5,20) and (27.5,50).
+            double bendX = (sx + tx) / 2;
+            addSegment(col, sx, sy, bendX, sy);
+            addSegment(col, bendX, sy, bendX, ty);
+            addSegment(col, bendX, ty, tx, ty);
         }
     }
 
